When binding a phone, changing a password or requesting a verification code fails, the screen only shows a toast. Nothing is recorded about which request failed, what HTTP status came back, or what exception broke the call. A failure that throws with no message shows an empty or "null" toast and leaves no trace at all. Each request's outcome should be recorded: which operation, the status on a non-2xx reply, and the full exception on a transport failure. The record must never contain the password, its digest, the token, the code or the full phone number.

Today each of the three request methods in this appointer enqueues a Retrofit call and reacts in two places. In onResponse a non-2xx reply calls view.showToast(response.message()) and returns. A 2xx reply moves the view on, either to showVerification or to the bind or edit success callbacks. In onFailure the progress is dismissed and t.getMessage() is toasted. That toast is the only trace of the outcome. The HTTP status code is never looked at. The Throwable is reduced to its message and then dropped, so its type and stack trace are lost. Once the toast fades, nobody can tell whether sendValidCode, updatePhone or user_editPassword failed, or why.

The gap is worst in onFailure. Many transport exceptions, such as a timeout or a refused connection, carry little or no message, and t.getMessage() may be null. The user then sees a useless toast and nothing else survives. On the non-2xx side, response.message() is only the HTTP reason phrase. Under HTTP/2 that phrase is often empty, so the toast may show nothing while the one useful fact, response.code(), is thrown away.

I want a log record at each outcome that names the operation, gives the status code and reason on a non-2xx reply, and passes the Throwable itself on failure so the stack trace is kept. A success is worth a low-level record too, so a trace of a session shows the request completed and not just that nothing went wrong.

For the logger I use java.util.logging.Logger. It is in the standard library, so it needs no new dependency, and on Android it probably ends up in the system log through the platform handler. The only new imports are Logger and Level. I log non-2xx replies and failures at WARNING and successes at FINE, so normal runs stay quiet at the default level. For failures I call LOG.log(Level.WARNING, message, t), which attaches the exception rather than concatenating its message. That keeps a null message from hiding the exception's type.

What goes into the record matters as much as where the record is made. The binding and password bodies carry the password digest from MsgDigests.md5, the verification code and the token read from AccountUtil. None of those belong in a log, and I won't log the params maps at all. The phone number is what ties a record to a user, so I log it masked to its last four digits, behind a fixed prefix. A null phone, or one of four characters or fewer, becomes just the prefix, so the masking cannot throw and cannot reveal a short value whole. For sendVerification I also log the type, because the fragment calls it with 0 and with 2, and the two paths need to be told apart.

The other option the code suggests is to add Logger calls inline in all six callback branches. That would repeat the same masking and formatting six times. Instead I add three small private static helpers next to the constructor: one formats a non-2xx reply, one formats a failure, and one masks the phone. Each callback then gains a single call before its existing toast. The callbacks already capture phone and, for sendVerification, type, and both are effectively final parameters, so the anonymous classes can read them as they already read phone and password.

Nothing the view sees changes. The same toasts are shown with the same text, in the same order relative to dismissProgress. The success callbacks still receive the phone and the undigested password, and showVerification is still called only on a 2xx reply. The log call sits before the toast in each branch. It reads only response.code() and response.message() on the non-2xx path, and the existing line already touches response.message(), so it adds no new way to throw. On the 2xx path the success record does not touch response.body(), so it cannot add a failure ahead of the existing getMessage call. The header comment currently says that other outcomes only toast, which will no longer be true, so I change it to say they toast and are logged.

Take an example. The fragment calls sendVerification("13812345678", 2) and the server answers 500 with the reason "Internal Server Error". Today the user sees the toast "Internal Server Error" and nothing else is kept. With logging, a WARNING also reads "sendValidCode type=2 for ****5678 returned HTTP 500 Internal Server Error". In a second case, user_bindingPhone("13812345678", code, pwd) hits a socket timeout. Today the user sees only the timeout's message, or "null". With logging there is also a WARNING "updatePhone for ****5678 failed without a reply" carrying the exception and its stack trace. Neither record holds the code, the password or the token.

A test should pin down a few things. A handler attached to the class's logger sees one WARNING with the status code for a non-2xx reply. A failure record carries the exact Throwable passed to onFailure. No record ever contains the raw password, its md5 digest, the verification code or the token. The masking should be checked for a null phone, a three-character phone and a normal eleven-digit number. Finally, the view calls themselves are unchanged: the same toasts, and respBindingPhoneSuccess and respEditPasswordSuccess with the typed password on a 2xx reply.

@@ -3,7 +3,8 @@
  * code. user_bindingPhone and user_editPassword send a code with the phone, the password and the
  * stored login token. Both of those put the password through MsgDigests.md5 and read the token
  * from AccountUtil into the body rather than passing one to createService. A 2xx reply toasts the
- * server message and returns the phone and the password as typed; other outcomes only toast.
+ * server message and returns the phone and the password as typed; other outcomes toast and are
+ * logged with the operation, the masked phone and the HTTP status or the exception.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -18,6 +19,8 @@
 import com.telvivo.base.lib.utils.MsgDigests;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,27 @@
 
     public BindingPhoneAppointer(BindingPhoneFragment view) {
         super(view);
+    }
+
+    private static final Logger LOG = Logger.getLogger(BindingPhoneAppointer.class.getName());
+
+    /**
+     * 只保留手机号后四位, 密码、验证码和 token 从不写入日志
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static void logHttpError(String action, String phone, Response<?> response) {
+        LOG.warning(action + " for " + maskPhone(phone) + " returned HTTP "
+                + response.code() + " " + response.message());
+    }
+
+    private static void logFailure(String action, String phone, Throwable t) {
+        LOG.log(Level.WARNING, action + " for " + maskPhone(phone) + " failed without a reply", t);
     }
 
     /**
@@ -49,15 +73,18 @@
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                         view.dismissProgress();
                         if (!response.isSuccessful()) {
+                            logHttpError("sendValidCode type=" + type, phone, response);
                             view.showToast(response.message());
                             return;
                         }
+                        LOG.fine("sendValidCode type=" + type + " accepted for " + maskPhone(phone));
                         view.showVerification();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                         view.dismissProgress();
+                        logFailure("sendValidCode type=" + type, phone, t);
                         view.showToast(t.getMessage());
                     }
                 });
@@ -80,9 +107,11 @@
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                         view.dismissProgress();
                         if (!response.isSuccessful()) {
+                            logHttpError("updatePhone", phone, response);
                             view.showToast(response.message());
                             return;
                         }
+                        LOG.fine("updatePhone succeeded for " + maskPhone(phone));
                         view.showToast(response.body().getMessage());
                         // The password passed back is the original argument, not the digest that
                         // went into the body.
@@ -92,6 +121,7 @@
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                         view.dismissProgress();
+                        logFailure("updatePhone", phone, t);
                         view.showToast(t.getMessage());
                     }
                 });
@@ -114,9 +144,11 @@
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                         view.dismissProgress();
                         if (!response.isSuccessful()) {
+                            logHttpError("user_editPassword", phone, response);
                             view.showToast(response.message());
                             return;
                         }
+                        LOG.fine("user_editPassword succeeded for " + maskPhone(phone));
                         view.showToast(response.body().getMessage());
                         // As with binding, the view receives the phone and the undigested password
                         // only after a 2xx reply.
@@ -126,6 +158,7 @@
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                         view.dismissProgress();
+                        logFailure("user_editPassword", phone, t);
                         view.showToast(t.getMessage());
                     }
                 });
